The download tests spell out the same steps again and again. Going to the downloads or search screen is the same three-key press, then a 5000 ms wait and an 800 ms settle pause. Waiting for a download to finish, reading the storage manager's used size by reflection, comparing a downloaded file with its catalog audio, and checking the first downloaded title each appear two or three times. A change to one of these steps has to be copied by hand into every test. Each step should be written once. Every check, key sequence, timeout and pause must stay exactly as it is.

The class runs one phone session as a chain of ordered tests. Each test leaves the phone on some screen, and the next test starts from there. Because of that, the tests repeat the same small steps. They press the keys that leave the current screen, wait for a given screen class, sleep so the screen can settle, wait for the queue to report a finished download, then check the result. Today every test writes these steps out inline, and the copies have not yet started to drift in form.

The downloads screen is reached in two tests with the same three lines. First comes Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.RIGHT). Then comes a Phone.waitFor on "the downloads screen" that checks Phone.screen() instanceof DownloadScreen with a 5000 ms limit. Last comes Thread.sleep(800). The last test repeats only the wait and the sleep, because it starts on that screen already. The search screen is reached the same way with LEFT in place of RIGHT, a wait on SearchScreen and the same 800 ms. These are one step with two targets. If the settle time ever has to grow, four places must change together, and missing one would make a single test flaky while the others pass.

I want one helper that waits for a screen class and then settles, and two helpers on top of it that press the navigation keys first. The wait helper takes the text for the wait message and a Class<?>. Its condition is type.isInstance(Phone.screen()). For a non-null screen this gives the same answer as the instanceof test it replaces. For a null screen both give false, so the wait goes on polling exactly as now. The limit stays 5000 and the pause stays 800.

The code itself offers another design: one navigation helper that takes the direction key as a parameter. I would rather not, because the tests do not show the type of Phone.RIGHT and Phone.LEFT. Guessing a parameter type for them would tie the test to something I have not confirmed. Two small helpers, one for the downloads screen and one for the search screen, keep the key constants inside Phone.press calls, as they are used today. They also read well at the call sites, two of which already carry comments naming where they go.

The wait for a finished download is the same line in two tests: "the download's end", the condition queue().getDownloaded() != null, and 10000 ms. It becomes one helper with those exact values. The Thread.sleep(500) that follows it in the first test is not part of the shared step; the third test has no such pause. That sleep stays in the first test as it is.

The used-size read, (Long) Phone.field(Controller.getInstance().getStorageManager(), "nowUsedSize"), appears twice in the first test. Once it fixes the baseline, and once it checks that the download added at least 23092 bytes. A helper that returns the unboxed long makes the two reads match by construction. The comparison stays usedSize() >= used + 23092. For example, a baseline of 100000 still needs at least 123092 afterwards. The comment about reading before the download stays true, since the baseline is still taken before the key presses.

The length check builds new File("stubs/catalog/audio/N.mp3") and compares its length with the downloaded file. It appears twice, for 4.mp3 and 7.mp3. A helper that takes the catalog file name and the downloaded file does the same assertEquals in the same order: expected is the catalog length, actual is the downloaded length. A failure message therefore still shows the catalog size as the expected value. A 23092-byte 4.mp3 against a 10000-byte partial file still fails as "expected 23092 but was 10000". In the third test, a zero-length file left in place still fails with the catalog length expected and 0 found.

The title check, assertEquals(title, queue().getDownloaded()[0].getTitle()), appears three times. I make it an assertion helper rather than a helper that returns the title. That way the helper does not depend on the declared return type of getTitle. Whatever that type is, assertEquals receives the same two arguments as before. "Morning Tide", "Silver Lines" and "Silver Line" are passed in unchanged. The rename test's point, an 11-character title surviving, is untouched.

Edge cases. Every helper except the two assertion helpers declares throws Exception. The waits, the sleeps and the reflective field read all run inside test methods that already declare it, so no test signature changes. The lambda in the screen wait captures only the final parameter. The download wait's lambda calls queue(), as the inline version did. Key order is kept: each navigation helper sends the same three keys in one press call, as now. Only the wait and the sleep move into a method body, with identical values. The first test's resume press, SOFT_LEFT then FIRE, and the third test's song-row press stay inline. They are specific to one test each, and splitting them across calls could change how Phone paces the keys.

Nothing outside this test class calls these methods. The new helpers are static and package-level like queue() and song(), so they do not disturb the class's public test methods or their alphabetical order. MethodSorters.NAME_ASCENDING sorts only @Test methods, and the helpers carry no annotation. The order a, b, c, d, e, f stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse remains, either inline or inside a helper that each test calls exactly where the inline code stood. The range list ["bytes=0-", "bytes=10000-"] is still compared as is. So are the null queue after the first download, the confirmation mode 3 in the deletion test, and the reloadRequested check in the last test. The comments above the moved steps still describe what happens: closing the message and going to the downloads section or back to the search results.

What matters in checking the result is the timing and order at each call site: the same key sequences, a 5000 ms screen wait followed by 800 ms, a 10000 ms download wait, the 500 ms pause only in the first test, and the same expected values in the same assertion order. If all six tests still pass in sequence against the stub server, the refactor is sound. The first test still sees exactly two ranges and a file as long as 4.mp3, and the third still overwrites the empty file to 7.mp3's length.

@@ -31,6 +31,44 @@
         return new File(Phone.card(), "ggmusic/" + name + "(MP3 32K).mp3");
     }
 
+    /** The space the storage manager counts as used on the card, in bytes. */
+    static long usedSize() throws Exception {
+        return (Long) Phone.field(Controller.getInstance().getStorageManager(), "nowUsedSize");
+    }
+
+    /** Waits until a screen of the given class is shown, then lets it settle. */
+    static void waitForScreen(String what, Class<?> type) throws Exception {
+        Phone.waitFor(what, () -> type.isInstance(Phone.screen()), 5000);
+        Thread.sleep(800);
+    }
+
+    /** Two right soft keys, then the navigation bar to the right: the downloads screen. */
+    static void openDownloads() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.RIGHT);
+        waitForScreen("the downloads screen", DownloadScreen.class);
+    }
+
+    /** Two right soft keys, then the navigation bar to the left: the search screen. */
+    static void openSearch() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.LEFT);
+        waitForScreen("the search screen", SearchScreen.class);
+    }
+
+    /** Waits until the queue's downloaded list is no longer empty. */
+    static void waitForDownload() throws Exception {
+        Phone.waitFor("the download's end", () -> queue().getDownloaded() != null, 10000);
+    }
+
+    /** The downloaded file must be exactly as long as the catalog audio it came from. */
+    static void assertSameLengthAs(String audio, File downloaded) {
+        assertEquals(new File("stubs/catalog/audio/" + audio).length(), downloaded.length());
+    }
+
+    /** The first song of the downloaded list must carry the given title. */
+    static void assertFirstDownloaded(String title) {
+        assertEquals(title, queue().getDownloaded()[0].getTitle());
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         server = Phone.start("download");
@@ -48,7 +86,7 @@
     public void a_brokenDownloadResumesFromItsBytesAndEndsAsMp3InTheDownloadedList() throws Exception {
         // The used size is read before the download, so the check at the end measures only what
         // this download added.
-        long used = (Long) Phone.field(Controller.getInstance().getStorageManager(), "nowUsedSize");
+        long used = usedSize();
         // The server stops the audio after 10000 bytes, so the first GET ends short of the
         // Content-Range total.
         server.setAudioCut(10000);
@@ -59,20 +97,18 @@
         // The broken task keeps its 10000 bytes, and the resume must ask for "bytes=10000-".
         assertEquals(10000, task.getDownloadedBytes());
         server.setAudioCut(-1);
-        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.RIGHT);
-        Phone.waitFor("the downloads screen", () -> Phone.screen() instanceof DownloadScreen, 5000);
-        Thread.sleep(800);
+        openDownloads();
         // queue tab, first row: "Загрузки" (resume)
         Phone.press(Phone.SOFT_LEFT, Phone.FIRE);
-        Phone.waitFor("the download's end", () -> queue().getDownloaded() != null, 10000);
+        waitForDownload();
         Thread.sleep(500);
         // There must be exactly two GETs, the first from 0 and the resume from where the break
         // happened; nothing is fetched twice.
         assertEquals(Arrays.asList("bytes=0-", "bytes=10000-"), server.ranges());
-        assertEquals(new File("stubs/catalog/audio/4.mp3").length(), song("Bright Harbor-Morning Tide").length());
-        assertEquals("Morning Tide", queue().getDownloaded()[0].getTitle());
+        assertSameLengthAs("4.mp3", song("Bright Harbor-Morning Tide"));
+        assertFirstDownloaded("Morning Tide");
         assertEquals(null, queue().getQueued());
-        assertTrue((Long) Phone.field(Controller.getInstance().getStorageManager(), "nowUsedSize") >= used + 23092);
+        assertTrue(usedSize() >= used + 23092);
     }
 
     @Test
@@ -99,13 +135,11 @@
         // so its length must match 7.mp3.
         f.createNewFile();
         // close the message, back to the search results (navigation bar, left), second song: "Добавить в загрузки" -> "MP3 32K"
-        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.LEFT);
-        Phone.waitFor("the search screen", () -> Phone.screen() instanceof SearchScreen, 5000);
-        Thread.sleep(800);
+        openSearch();
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
-        Phone.waitFor("the download's end", () -> queue().getDownloaded() != null, 10000);
-        assertEquals(new File("stubs/catalog/audio/7.mp3").length(), f.length());
-        assertEquals("Silver Lines", queue().getDownloaded()[0].getTitle());
+        waitForDownload();
+        assertSameLengthAs("7.mp3", f);
+        assertFirstDownloaded("Silver Lines");
     }
 
     @Test
@@ -121,9 +155,7 @@
     @Test
     public void e_aSongWhoseTitleIsLongerThanTenCharactersIsRenamed() throws Exception {
         // close the message, to the downloads section, the "Загружено" tab, the song's menu: "Изменить имя"
-        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.RIGHT);
-        Phone.waitFor("the downloads screen", () -> Phone.screen() instanceof DownloadScreen, 5000);
-        Thread.sleep(800);
+        openDownloads();
         // If the screen opens on tab 0, RIGHT moves to the "Загружено" tab.
         if ((Byte) Phone.field(Phone.screen(), "tab") == 0) {
             Phone.press(Phone.RIGHT);
@@ -131,14 +163,13 @@
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         // "Silver Line" has 11 characters, one more than ten.
         Phone.submitForm("Silver Line");
-        assertEquals("Silver Line", queue().getDownloaded()[0].getTitle());
+        assertFirstDownloaded("Silver Line");
     }
 
     /** Asked for again while it is shown (as goBack or the section bar may), the downloads screen stays on: the queue's news still reach it. */
     @Test
     public void f_theShownDownloadsScreenAskedForAgainKeepsItsNewsComing() throws Exception {
-        Phone.waitFor("the downloads screen", () -> Phone.screen() instanceof DownloadScreen, 5000);
-        Thread.sleep(800);
+        waitForScreen("the downloads screen", DownloadScreen.class);
         // This asks again for the downloads screen while it is the one shown.
         ScreenManager.getInstance().setScreen((byte) 3);
         assertFalse((Boolean) Phone.field(Phone.screen(), "reloadRequested")); // set, onEvent drops every event
